The discover screen forgets which tab was chosen when the activity is recreated, for example on rotation or after the process is restored. The user comes back to Featured even if they were on Filter. The chosen tab should survive recreation, as the child fragments' own state already does.

Right now the chosen position lives only in the `selectedTab` field, which starts at 0. `onActivityCreated` calls `initTabs()` and then `selectTab(selectedTab)`. That covers a view being rebuilt on the same instance, such as returning from `SearchFragment` on the back stack. When the activity itself is recreated, though, the framework builds a fresh `ExploreTabsFragment` and the field is 0 again. The child fragments are restored by the child FragmentManager under their tags. So `selectTab(0)` finds both `tab_featured` and `tab_filter`, shows the featured one and hides the filter one, and the header indicator moves to Featured. Take a user on Filter (`selectedTab` is 1) who rotates the device. Today they land on Featured with the filter fragment hidden. After the fix the restored value 1 brings them back to Filter, with its header selected and the featured child hidden.

The fix is to write `selectedTab` into the instance state bundle and read it back before `initTabs()`/`selectTab()` run. One alternative would be to work out the tab from which child is currently not hidden. That is more fragile: if recreation happens before the first pending transaction has run, the visibility can say nothing or the wrong thing. The index, by contrast, is exactly what `selectTab` already takes.

The restore must only happen when `savedInstanceState` is non-null. When the view is rebuilt on the same instance from the back stack, the bundle is null and the field already holds the right value, so it must not be reset. Reading with `getInt(key, selectedTab)` also keeps the current value if the key is absent. The comment on the field claims the value is only kept "on this instance", so it has to be reworded. The key should be a private constant next to the other arrays. A test should select Filter, recreate the activity and check that the filter header is selected and the filter child is the visible one. A second case should check that going back from search still keeps the chosen tab.

@@ -33,9 +33,10 @@
      */
     private static final String[] TAB_TITLES = {"Featured", "Filter"};
     private static final String[] TAB_TAGS = {"tab_featured", "tab_filter"};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
-     * Read by onActivityCreated, so a rebuilt view reselects the tab that was last chosen on this
-     * instance.
+     * Read by onActivityCreated, so a rebuilt view reselects the tab that was last chosen. It is
+     * also saved in the instance state, so the choice survives recreation of the activity.
      */
     private int selectedTab = 0;
     private ItemTabsBinding[] tabViews;
@@ -56,8 +57,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getMainActivity().setActivieDiscover();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initTabs();
         selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTabs() {
